The waits between tries in the download controller are fixed: 10 seconds after every failure and 70 seconds after every block. A blocked entry also repeats forever, so a server that keeps refusing leaves a run that never ends. Let whoever creates the controller choose these waits, have the wait after failures grow up to a ceiling, and limit how many blocks one entry waits out. When that limit is passed, all of this controller's downloads should stop, as they do when network retries run out. Existing callers, who choose nothing, must see today's timing and endless waiting. Reject nonsensical settings.

The timing of tries sits in two literals. attemptRetryOrThrow ends with delay(10_000), and the branch that catches FgsDownloaderBlockedException ends with delay(70_000). Neither can be influenced from outside, although the number of tries already comes from args.retryLimit. So a caller can say how often to try, but not how patiently, and that is the gap I want to close.

The blocked branch has a second and worse property. It does not raise retryCount, so nothing in it ever gives up. An entry that meets a block on every try waits 70 s, loops, is blocked again, and goes on like that until it succeeds or its scope is cancelled. That is sensible for a short throttle, but a lasting refusal turns into a run with no end and no error for the caller to act on.

For failures, the flat wait is the weak point. With a retryLimit of 6, today's lines wait 10 s five times and throw on the sixth failure, so an outage longer than about 50 s plus the time of the tries themselves uses up the entry. Raising the limit helps only in 10 s steps and means more requests against a server that is already struggling. A growing wait covers a longer outage with the same number of tries.

I put the settings in a small nested class, RetryPolicy, and pass it as a last constructor parameter with a default value. DownloadService constructs the controller, and because the new parameter comes last and is optional, that construction keeps compiling and gets the default policy. The other candidate is DownloadServiceArgs, where retryLimit lives. That type belongs to the service and is probably built from whatever starts it, so extending it reaches further than this need. A separate policy can still be filled from the args later.

The defaults have to reproduce the present behaviour exactly. The first wait is 10_000 ms, the factor is 1, the blocked wait is 70_000 ms and maxBlockedWaits is null, meaning no limit. With retryLimit 3, failures one and two each wait 10 s and failure three throws, under the old lines and the new ones alike. A blocked entry with the default policy keeps waiting 70 s each time, without end, as now.

With an initial wait of 10_000, a factor of 2 and a ceiling of 60_000, the same retryLimit of 6 gives waits of 10, 20, 40, 60 and 60 s before the sixth failure throws. That is 190 s of patience instead of 50 s for the same six tries. The comparison against retryLimit does not change. I only keep the incremented value in failureCount, so the number that decides about throwing is also the number that picks the wait.

The growth needs care with large numbers. Multiplying first and capping afterwards could overflow a Long when the factor or the ceiling is extreme, and a negative delay would then mean no wait at all. So retryDelayMillis compares the current wait with the ceiling divided by the factor before it multiplies, and returns the ceiling as soon as the next step would pass it. For 40_000 against 60_000 / 2, which is 30_000, it stops and returns 60_000. A step that lands exactly on the ceiling is still multiplied, which gives the same value.

For blocks I keep a separate blockedCount in the entry's own routine and do not reuse retryCount. Sharing the counter would change today's rule that a block costs no try, and it would alter runs that rely on sitting out a throttle. The count is a total for the entry and is not reset when some other failure comes in between. A limit that an occasional timeout can reset would not be much of a limit.

The boundary is worth stating precisely. maxBlockedWaits counts waits, not blocks, so a value of 3 means blocks one to three are each waited out, 210 s at the default 70 s, and block four gives up. Zero means the first block gives up at once. Under the present lines block four simply starts another 70 s wait, and so does every block after it.

Giving up rethrows the caught FgsDownloaderBlockedException and does not wrap it in a new type, because it already says what happened. Throwing from inside a catch branch is not picked up by the neighbouring branches of the same try, so the generic retry cannot swallow it. It reaches the handler in downloadAll, where today only FgsDownloaderNetworkExhaustedException leads to cancelAll() and everything else ends just one entry.

If a blocked entry ended only itself there, the limit would be nearly useless. A block most likely applies to the client and not to one file, so the next entries would each sit through their full allowance before failing too. With the semaphore probably letting only a few run at once, a long list could take hours to fail. So I give the blocked exception its own case with cancelAll(), matching how exhausted network retries are treated. What the caller then receives is probably that blocked exception, and it is worth checking that the service reports it sensibly before it sets a limit.

RetryPolicy checks its values when it is created. Waits must be positive, because a zero blocked wait with no limit would hammer the server in a tight loop. The factor must be at least 1, the ceiling must not lie below the first wait, and the block limit must not be negative. The default ceiling is five minutes or the first wait, whichever is longer, so setting only a long first wait does not trip the check.

There is one side effect I leave alone. An entry that is waiting probably keeps its semaphore permit, and that would make long waits reduce throughput for whatever else shares the semaphore. That would be so today for the 70 s waits as well, and releasing permits during a wait is a separate change with its own risks. With the defaults nothing about it gets worse, and a caller who picks longer waits should know about it.

Tests should pin the arithmetic first, since it needs no coroutines: the defaults return 10_000 for any failure count, the doubling example gives 10_000, 20_000, 40_000, 60_000 and 60_000, and a factor of Int.MAX_VALUE with a ceiling of Long.MAX_VALUE never goes negative. allowsBlockedWait needs null, zero and the step from 3 to 4. Each rejected setting deserves a case of its own. A run with tiny waits and a source that is always blocked should then show that the whole controller stops once the limit is passed.

@@ -3,7 +3,8 @@
  * into a hashed temporary file and then moving it to its destination. downloadAll starts one
  * coroutine per source index in a supervisor scope tied to the parent job, and the shared
  * semaphore limits how many run at once. Each coroutine runs downloadAndPlaceEntity, which keeps
- * trying until it succeeds or meets an error it cannot retry. Failures go into a shared list, and
+ * trying until it succeeds, meets an error it cannot retry, or uses up the tries or blocked waits
+ * it is allowed; the RetryPolicy sets the waits in between. Failures go into a shared list, and
  * the first is rethrown once all jobs have joined. downloadAll always cancels the scope on return,
  * so a second call on the same instance fails in ensureActiveScope.
  */
@@ -35,7 +36,8 @@
     parentJob: Job,
     private val args: DownloadService.DownloadServiceArgs,
     private val copyStreamBufferPool: Pools.SynchronizedPool<ByteArray>,
-    private val downloadEntitySemaphore: Semaphore
+    private val downloadEntitySemaphore: Semaphore,
+    private val retryPolicy: RetryPolicy = RetryPolicy()
 ) {
 
     /**
@@ -79,9 +81,16 @@
                             }
                             Log.e("DownloadService", "Unexpected error in download routine: $e")
 
-                            // Only network exhaustion cancels the siblings; any other failure ends
-                            // just this entry.
+                            // Network exhaustion cancels the siblings, and so does an entry that
+                            // stays blocked beyond the policy's limit, because the siblings would
+                            // probably meet the same block. Any other failure ends just this
+                            // entry.
                             when (e) {
+                                is FgsDownloaderBlockedException -> {
+                                    // 차단 대기 한도 초과 시, 모든 코루틴을 취소
+                                    cancelAll()
+                                }
+
                                 is FgsDownloaderNetworkExhaustedException -> {
                                     // 네트워크 재시도 실패 시, 모든 코루틴을 취소
                                     cancelAll()
@@ -116,6 +125,8 @@
         val startByte = downloader.downloadInfo.startBytes[index]
         val endByte = downloader.downloadInfo.endBytes[index]
         val retryCount = AtomicInteger(0)
+        // Blocks are counted apart from retryCount, so that a block never uses up a try.
+        var blockedCount = 0
 
         // The first 8 MD5 bytes give 16 hex characters, so two ranges of the same source get
         // different temporary names.
@@ -170,9 +181,21 @@
                 break
             } catch (e: FgsDownloaderBlockedException) {
                 Log.e("DownloadService", "Download blocked: $e")
-                // A blocked download waits 70 s and loops again without raising retryCount, so it
-                // repeats until it succeeds or the scope is cancelled.
-                delay(70_000)
+                // A blocked download waits and loops again without raising retryCount. Unless the
+                // policy limits the blocked waits, it repeats until it succeeds or the scope is
+                // cancelled.
+                blockedCount++
+                if (!retryPolicy.allowsBlockedWait(blockedCount)) {
+                    Log.e(
+                        "DownloadService",
+                        "Still blocked after ${blockedCount - 1} waits, cancel all downloads on running ${
+                            tmpFileInfoFormat(src, startByte, endByte, tmpFile, retryCount)
+                        }"
+                    )
+                    // downloadAll cancels the other entries when it receives this.
+                    throw e
+                }
+                delay(retryPolicy.blockedDelayMillis)
             } catch (e: FgsDownloaderInactiveException) {
                 Log.e("DownloadService", "Download aborted: $e")
                 // These are rethrown so that the generic catch below does not retry them.
@@ -241,12 +264,14 @@
         retryCount: AtomicInteger,
         exceptionProvider: () -> Exception
     ) {
-        // With retryLimit 3, failures one and two each wait 10 s, and failure three throws, so
-        // there are at most retryLimit attempts in all.
-        if (retryCount.incrementAndGet() >= args.retryLimit) {
+        // With retryLimit 3, failures one and two each wait as long as the policy says, which is
+        // 10 s by default, and failure three throws, so there are at most retryLimit attempts in
+        // all.
+        val failureCount = retryCount.incrementAndGet()
+        if (failureCount >= args.retryLimit) {
             throw exceptionProvider()
         }
-        delay(10_000)
+        delay(retryPolicy.retryDelayMillis(failureCount))
     }
 
     private fun ensureActiveScope() {
@@ -315,4 +340,69 @@
             "${path}_$hash"
         }
     }
+
+    /**
+     * Decides how long one entry waits between its tries and how many blocks it waits out. The
+     * defaults wait 10 s after every failure and 70 s after every block, with no limit on blocks.
+     * How many failures an entry may have is not set here; that stays with args.retryLimit.
+     *
+     * @property initialRetryDelayMillis wait after the first failure of an entry
+     * @property retryDelayFactor multiplies the wait after each further failure; 1 keeps it the
+     * same every time
+     * @property maxRetryDelayMillis longest wait after a failure, however many came before it
+     * @property blockedDelayMillis wait after each block; it does not grow
+     * @property maxBlockedWaits how many blocks one entry waits out before all downloads of the
+     * controller are cancelled, or null to keep waiting
+     */
+    class RetryPolicy(
+        val initialRetryDelayMillis: Long = 10_000L,
+        val retryDelayFactor: Int = 1,
+        val maxRetryDelayMillis: Long = maxOf(initialRetryDelayMillis, 300_000L),
+        val blockedDelayMillis: Long = 70_000L,
+        val maxBlockedWaits: Int? = null
+    ) {
+
+        init {
+            require(initialRetryDelayMillis > 0) {
+                "initialRetryDelayMillis must be positive: $initialRetryDelayMillis"
+            }
+            require(retryDelayFactor >= 1) {
+                "retryDelayFactor must be at least 1: $retryDelayFactor"
+            }
+            require(maxRetryDelayMillis >= initialRetryDelayMillis) {
+                "maxRetryDelayMillis must not be below initialRetryDelayMillis: $maxRetryDelayMillis"
+            }
+            // Without a limit on blocks, a zero wait would repeat the request in a tight loop.
+            require(blockedDelayMillis > 0) {
+                "blockedDelayMillis must be positive: $blockedDelayMillis"
+            }
+            require(maxBlockedWaits == null || maxBlockedWaits >= 0) {
+                "maxBlockedWaits must not be negative: $maxBlockedWaits"
+            }
+        }
+
+        /**
+         * Returns the wait after the given failure of an entry, where 1 is the first failure.
+         */
+        internal fun retryDelayMillis(failureCount: Int): Long {
+            var delayMillis = initialRetryDelayMillis
+            repeat(failureCount - 1) {
+                // Checked before multiplying, so the product can neither pass the maximum nor
+                // overflow.
+                if (delayMillis > maxRetryDelayMillis / retryDelayFactor) {
+                    return maxRetryDelayMillis
+                }
+                delayMillis *= retryDelayFactor
+            }
+            return delayMillis
+        }
+
+        /**
+         * Tells whether an entry that has now been blocked blockedCount times may wait once more.
+         * With maxBlockedWaits 3, blocks one to three are waited out and block four is not.
+         */
+        internal fun allowsBlockedWait(blockedCount: Int): Boolean {
+            return maxBlockedWaits == null || blockedCount <= maxBlockedWaits
+        }
+    }
 }
